The add-share dialog enables OK as soon as the share name and the network path contain any character at all. A name or path made only of blanks is accepted. The selected drive is never checked: if the drive list fails to load past its first entry, OK can still be pressed, and reading the chosen drive then fails. The user also gets no hint about why OK is greyed out.

OK should be enabled only when a real share name, a real path and a drive are all present. The labels of whichever entries are still missing should be highlighted so the user can see what is left to fill in.

Today the OK state is computed in three places: `actionPerformed` (Enter in the path editor), `itemStateChanged` (a pick in the path combo) and `textValueChanged` (typing in the share name or in the path editor). Each copy reads `getShareName()` and `getNetworkPath()` and calls `enableOkButton(false)` if either string is null or has length zero. Otherwise it calls `enableOkButton()`. Nothing else takes part in the decision.

That rule has two gaps. The first is blank text. A share name of "   " has length 3, so it passes, and so does a path of "  ". Neither can be a usable share, but the dialog lets the user confirm it.

The second gap is the drive. `m_drives` is filled only by `syncUI`, and its loop returns at once on a null entry. If the very first entry is null, the combo stays empty and `getSelectedItem()` is null. The OK check never looks at the drive combo, so a typed name and path still enable OK. `getCurrentDrive()` then calls `toString()` on that null selection and throws. The share entry calls `getCurrentDrive()` together with `getShareName()` and `getNetworkPath()` when it reads the result of the add editor, so this exception is reachable from a confirmed dialog.

Two examples show the difference. Take a share name "docs" and a path of three blanks. Today OK is enabled, because the path has length 3. With the new rule OK is disabled and the path label turns red. Now take the name "docs" and the path "\\srv\docs" with a drive reply whose first element is null. Today OK is enabled, and reading the drive fails afterwards. With the new rule OK stays disabled and the drives label is red. In both rules, the name "docs", a real path and a selected drive give an enabled OK with every label in its normal colour.

I want a single check that all three event paths use. It should treat text whose trim is empty as missing, and require a selected drive. I also want the user to see which entry is missing. The labels are the natural carrier for that. A new status text would need new translated strings, and the dialog reads all its texts through `Client_Gateway.i18n` with `ClGateway` keys that live elsewhere. Changing the colour of the existing `m_labelName`, `m_labelPath` and `m_labelDrives` needs no new text. It only needs `java.awt.Color`, which is an import. I remember the labels' foreground when the editor is built, so a field that becomes valid goes back to exactly its original colour. Red marks the missing ones.

I do not want to trim the strings the getters return. `getShareName()` and `getNetworkPath()` are what the share entry stores, and trimming them would change what callers get today. The check only asks whether there is more than blank text. The returned values stay exactly as typed.

The drive has to become an event source too. Otherwise a drive that appears later would never re-run the check. So `m_drives` gets `addItemListener(this)`, and `itemStateChanged` accepts events whose source is either `m_networkPath` or `m_drives`. Everything else is still ignored, as before. The guards in `itemStateChanged` and `textValueChanged` stay as they are. The new check also returns early if `m_drives` is null, since it now reads that combo. Both deselect and select events reach the check. It has no side effects beyond recomputing the button state and label colours, so running it twice per pick is harmless.

`syncUI` needs attention as well. The existing comment says that adding the first path raises an item event and so triggers the re-check. That stays true, and the same now holds for the first drive. But if the server sends no paths, no path item event happens. Then the OK state would depend only on the last drive event, which ran before the paths were read. I add an explicit check after the path list is processed, inside the `try`. I also run the check before each of the two null-entry `return`s, because those leave the combos in a partial state that the user should see flagged. The error branches stay untouched. They close the dialog and remove the node, so colouring labels there would be pointless.

A visible side effect is that after `syncUI` the share-name label is red, because the name is still empty. I consider that correct: it tells the user the name is the one thing still required. Previously, when paths existed, the item event from the first path already disabled OK for the same reason. Now the label shows why. When no paths arrive, the OK state used to be whatever `GatewayEditor` starts with. It is probably enabled by default, though that still has to be checked. Now it is explicitly disabled until the user provides the missing entries. Before `syncUI` runs, no event has fired, so the labels keep their normal colour.

The three copies of the condition collapse into calls to one private `checkInput()`, with small helpers `hasText` and `markLabel`. `actionPerformed` still recognises Enter in the path editor by comparing against `m_networkPath.getEditor().getEditorComponent()`. It still hands every other action event to `super.actionPerformed`, and only the body of the matching branch changes. The comments that describe "both" fields or the path combo as the only source become false, so I reword them. The file header's summary of the OK rule changes too.

There are a few edge cases. `getNetworkPath()` casts the editor item to `String`, and the check calls it exactly as the old code did, so a null editor item still counts as missing. `getSelectedItem()` on a non-editable combo with items is the first item after `addItem`, so a drive list with at least one entry always satisfies the drive condition. If the remembered foreground were ever null, `setForeground(null)` just lets the label inherit its parent's colour again, which is an acceptable "normal" state.

A test should cover four things. A name or path made only of spaces must leave OK disabled and colour the matching label. A reply whose drive list starts with a null must leave OK disabled even when name and path are filled, so `getCurrentDrive()` is never reached through OK. A reply with drives but no paths must leave OK disabled until the user types a path, after which typing a non-blank name enables it. Finally, filling a field must return its label to its original colour.

What callers get stays the same. The getters return the same strings as before, `getCurrentDrive()` is unchanged, and the constructor signature is untouched. The difference a caller or user notices is that OK now refuses blank-only text and a missing drive, and that missing entries are highlighted.

@@ -3,9 +3,10 @@
  * network path and a combo of drives. syncUI sends a shares-settings read request over the
  * editor's connection and fills the drive and path combos from the reply; if the reply has no
  * drives or the request throws ConfigurationException, it closes the dialog, shows a message and
- * removes the node added for it. Item, action and text-change events all run one check: OK is
- * enabled only when both the share name and the path text are non-empty. Callers read the result
- * through getShareName, getNetworkPath and getCurrentDrive.
+ * removes the node added for it. Item events of both combos, Enter in the path editor and text
+ * changes all run one check: OK is enabled only when the share name and the path text hold more
+ * than blanks and a drive is selected, and the labels of entries still missing are drawn in red.
+ * Callers read the result through getShareName, getNetworkPath and getCurrentDrive.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -21,6 +22,7 @@
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeAdapter;
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,9 +45,16 @@
 	private JComboBox m_networkPath;
 	private JComboBox m_drives;
 
+	// Labels of required entries that are still missing are drawn in this colour; the others
+	// keep the colour the labels had when the editor was built.
+	private static final Color MISSING_ENTRY_COLOR = Color.red;
+	private Color m_labelNormalColor;
+
 	public GatewayAddShareEditor(GenericValue ourGeneric, int dialogType)
 	{
 		super(ourGeneric, dialogType);
+
+		m_labelNormalColor = m_labelName.getForeground();
 
 		HcAttachments attachments;
 
@@ -85,8 +94,10 @@
 		add(m_labelDrives, attachments);
 
 		// Not editable, so a drive can only be picked; the list stays empty until syncUI fills it
-		// from the server reply.
+		// from the server reply. Picks reach itemStateChanged, so the drive takes part in the OK
+		// check.
 		m_drives = new JComboBox();
+		m_drives.addItemListener(this);
 		attachments = new HcAttachments(0, -1, -1, -1);
 		attachments.setTopAttachment(2, m_labelDrives);
 		attachments.setWidth(300);
@@ -108,21 +119,11 @@
 		{
 			return;
 		}
-		// Enter in the path editor re-checks both fields; every other action event goes to the
+		// Enter in the path editor re-checks all entries; every other action event goes to the
 		// inherited actionPerformed.
 		if(event.getSource() == m_networkPath.getEditor().getEditorComponent())
 		{
-			String shareName = getShareName();
-			String networkPath = getNetworkPath();
-			if(shareName == null || shareName.length() == 0 ||
-			   networkPath == null || networkPath.length() == 0)
-			{
-				enableOkButton(false);
-			}
-			else
-			{
-				enableOkButton();
-			}
+			checkInput();
 		}
 		else
 		{
@@ -173,28 +174,19 @@
 		{
 			return;
 		}
-		// Only the path combo's events count. Adding the first path to the empty combo in syncUI
-		// selects it and raises an item event here, so the OK state is re-checked after loading.
-		if(event.getSource() != m_networkPath)
-		{
-			return;
-		}
-		String shareName = getShareName();
-		String networkPath = getNetworkPath();
-		if(shareName == null || shareName.length() == 0 ||
-		   networkPath == null || networkPath.length() == 0)
-		{
-			enableOkButton(false);
-		}
-		else
-		{
-			enableOkButton();
-		}
+		// Only the path and drive combos' events count. Adding the first path or drive to an
+		// empty combo in syncUI selects it and raises an item event here, so the OK state is
+		// re-checked while loading.
+		if(event.getSource() != m_networkPath && event.getSource() != m_drives)
+		{
+			return;
+		}
+		checkInput();
 	}
 
 	public void textValueChanged(JTextField ourTextField, DocumentEvent event)
 	{
-		// Edits of the share name or the typed path re-check both.
+		// Edits of the share name or the typed path re-check all entries.
 		if(event == null)
 		{
 			return;
@@ -213,20 +205,48 @@
 		{
 			return;
 		}
-		String shareName = getShareName();
-		String networkPath = getNetworkPath();
-		if(shareName == null || shareName.length() == 0 ||
-		   networkPath == null || networkPath.length() == 0)
+		checkInput();
+	}
+
+	// Private methods:
+
+	private void checkInput()
+	{
+		// Enables OK only when every required entry is present and marks the labels of the
+		// entries that are still missing. Text made only of blanks counts as missing.
+		if(m_shareName == null || m_networkPath == null || m_drives == null)
+		{
+			return;
+		}
+		boolean nameGiven = hasText(getShareName());
+		boolean pathGiven = hasText(getNetworkPath());
+		boolean driveGiven = (m_drives.getSelectedItem() != null);
+		markLabel(m_labelName, nameGiven);
+		markLabel(m_labelPath, pathGiven);
+		markLabel(m_labelDrives, driveGiven);
+		if(nameGiven && pathGiven && driveGiven)
+		{
+			enableOkButton();
+		}
+		else
 		{
 			enableOkButton(false);
 		}
-		else
-		{
-			enableOkButton();
-		}
-	}
-
-	// Private methods:
+	}
+
+	private static boolean hasText(String text)
+	{
+		return (text != null && text.trim().length() > 0);
+	}
+
+	private void markLabel(JLabel label, boolean given)
+	{
+		if(label == null)
+		{
+			return;
+		}
+		label.setForeground(given ? m_labelNormalColor : MISSING_ENTRY_COLOR);
+	}
 
 	private void showNoDrivesMsg()
 	{
@@ -284,9 +304,11 @@
 				for(int i=0;i<drives.length;i++)
 				{
 					// A null entry ends syncUI at once: drives already added stay and the path
-					// list is not filled.
+					// list is not filled. The entries are still checked, so without a drive OK
+					// stays disabled.
 					if(drives[i] == null)
 					{
+						checkInput();
 						return;
 					}
 					m_drives.addItem(drives[i]);
@@ -304,6 +326,7 @@
 					{
 						if(paths[i] == null)
 						{
+							checkInput();
 							return;
 						}
 						m_networkPath.addItem(paths[i]);
@@ -311,6 +334,9 @@
 					m_networkPath.setSelectedIndex(0);
 				}
 			}
+			// Loading is done; re-check so OK and the labels match what arrived, even when no
+			// path came and no item event was raised for the path combo.
+			checkInput();
 		}
 		catch(ConfigurationException e)
 		{
